The relative time text is silently wrong for dates very far from now, such as a timestamp parsed in the wrong unit. The minute count wraps, so the user may see a negative number of minutes, or a small count that makes a date thousands of years away look recent.

Such dates should show their true day count. If the distance from now is too large to measure in milliseconds at all, formatting should fail with an IllegalArgumentException whose message gives both instants, instead of returning made-up text. Text for all other dates must stay as it is.

The weak spot is elapsedMinutes. It takes a long number of minutes from elapsedUnits, applies Math.abs and then casts to int. The cast is unchecked, so any distance above 2147483647 minutes, a little over four thousand years, loses its upper bits. Nothing notices, and format carries on with whatever is left.

What is left then steers the choice of unit. The first test in format is delta <= 59, which is true for every negative number, so a wrapped negative count goes straight to formatMinutes and on to pluralize. There it matches neither 0 nor 1 and is printed with minutesMany. A count that wraps to a small positive number is worse, because the text looks entirely normal.

Take a date 2147483648 minutes in the past. Today the cast gives -2147483648, and the result is that number followed by a space and minutesMany. Take another that is 4294967301 minutes in the past, over eight thousand years. The cast gives 5, so the text is "5 " plus minutesMany. These dates are not as exotic as they sound: a timestamp in microseconds read as milliseconds lands tens of thousands of years in the future, well inside the range where the cast goes wrong.

There is a second, rarer wrap one step earlier. elapsedUnits subtracts the two getTime values with no check, and for a date near the bottom of the long range, such as new Date(Long.MIN_VALUE), the true difference does not fit in a long. The result comes out with the wrong sign and magnitude before any conversion happens. Widening the minute count does nothing for this case, since the number is already meaningless when it reaches units.convert.

The two cases deserve different answers. When the distance in milliseconds is known, the minute count is known too, and the only fault is the narrow type. So I carry the count as a long from elapsedMinutes through toHours, formatMinutes, formatHours and pluralize. With that, the first example becomes 35791394 hours and then "1491308 " plus daysMany, and the second becomes 71582788 hours and then "2982616 " plus daysMany. Both are odd things to read beside an article, but they are true, and they make a broken timestamp easy to spot.

When the subtraction itself wraps there is no honest number to show, so elapsedUnits throws an IllegalArgumentException. The message gives both instants as raw milliseconds. I prefer those to the text of a Date, because at such extremes the raw value is what points to a sentinel or a parsing mistake. Capping the difference at Long.MAX_VALUE would avoid the exception, but it would again return a count that nobody measured, which is the very thing being fixed.

I also considered refusing everything that does not fit in an int. That would be a smaller change, but it would turn dates that can be described correctly into failures, including the microsecond mix-up above, and callers would start to see exceptions far more readily. Keeping the exception for distances that truly cannot be computed is the milder choice.

For the overflow check I compare signs by hand. Math.subtractExact would do the same job, but on Android it only exists from API level 24, and I would have to confirm the minimum level this app supports before leaning on it. The condition says that the operands have different signs and the result's sign differs from that of toMillis, which is exactly when a long subtraction wraps. With now being after 1970, only dates far in the past can trigger it; new Date(Long.MAX_VALUE) still subtracts cleanly and gets a day count. Math.abs is safe as well, because a value already divided down to minutes cannot be Long.MIN_VALUE.

One knock-on effect is in pluralize. Java does not allow a switch on a long, so the three cases become two if statements and a final return. The outcomes match one for one: 0 returns the first string alone, 1 is printed with the second, and any other count with the third. A long concatenates to the same digits as an int of equal value, so every distance that fits today gives the same text. The comment there speaks of case 0, so I reword it, and the header and format now mention the refusal.

The signature of format does not change, so ShortDateTimeFormatter and DateConverter, which both return its result directly, still compile. The exception is unchecked and would pass through those calls. Whether anything further up catches it still has to be checked, but it arises only for dates for which the current text is already nonsense.

Tests should pin the two large distances above to their day counts, and new Date(Long.MIN_VALUE) to an IllegalArgumentException whose message contains that value. They should also cover 0, 1, 45 and 59 minutes and a few hour and day counts, to show that ordinary text has not moved. Because format reads the clock itself, a test date in minutes should sit about half a minute past the whole minute, so a slow run does not tip it over.

@@ -1,7 +1,9 @@
 /*
  * Turns the distance between a Date and now into short text in minutes, hours or days, using
  * strings loaded once in the constructor. format measures whole elapsed minutes, picks a unit by
- * thresholds and passes the count to pluralize.
+ * thresholds and passes the count to pluralize. Counts are kept as long so that very distant dates
+ * are not cut short, and a date whose distance from now cannot be measured is refused with an
+ * IllegalArgumentException.
  */
 package com.solrodor.news.utils.timestamps;
 
@@ -34,26 +36,31 @@
         daysMany = resources.getString(R.string.days_many);
     }
 
-    private String formatMinutes(int minutes) {
+    private String formatMinutes(long minutes) {
         return pluralize(minutes, justNow, minutesOne, minutesMany);
     }
 
-    private static int toHours(int minutes) {
+    private static long toHours(long minutes) {
         return minutes / 60;
     }
 
+    /**
+     * Describes how far the given date is from now.
+     *
+     * @throws IllegalArgumentException if the distance does not fit in a long count of milliseconds
+     */
     public String format(Date date) {
         final Date now = new Date();
         // The absolute value makes future dates format the same as past ones, and TimeUnit.convert
         // truncates, so 90 seconds counts as 1 minute.
-        final int delta = elapsedMinutes(date, now);
+        final long delta = elapsedMinutes(date, now);
 
         // Example: 0 minutes gives justNow alone, 1 gives "1 " plus minutesOne, and 45 gives "45 "
         // plus minutesMany.
         if (delta <= 59) {
             return formatMinutes(delta);
         }
-        final int deltaHours = toHours(delta);
+        final long deltaHours = toHours(delta);
 
         if (deltaHours <= 23) {
             return formatHours(deltaHours);
@@ -70,31 +77,44 @@
         return pluralize(deltaHours / 24, daysOne, daysOne, daysMany);
     }
 
-    private String formatHours(int hours) {
+    private String formatHours(long hours) {
         return pluralize(hours, hoursOne, hoursOne, hoursMany);
     }
 
+    /**
+     * Signed distance between two dates, truncated to whole units.
+     *
+     * @throws IllegalArgumentException if the distance does not fit in a long count of milliseconds
+     */
     private static long elapsedUnits(Date from, Date to, TimeUnit units) {
-        long diff = to.getTime() - from.getTime();
+        final long fromMillis = from.getTime();
+        final long toMillis = to.getTime();
+        final long diff = toMillis - fromMillis;
+
+        // The subtraction has wrapped around when the operands differ in sign and the result does
+        // not have the sign of toMillis.
+        if (((toMillis ^ fromMillis) & (toMillis ^ diff)) < 0) {
+            throw new IllegalArgumentException("Dates are too far apart to measure: from "
+                    + fromMillis + " ms to " + toMillis + " ms since the epoch");
+        }
         return units.convert(diff, TimeUnit.MILLISECONDS);
     }
 
-    private static int elapsedMinutes(Date from, Date to) {
-        return (int) Math.abs(RelativeTimeFormatter.elapsedUnits(from, to, TimeUnit.MINUTES));
+    private static long elapsedMinutes(Date from, Date to) {
+        return Math.abs(RelativeTimeFormatter.elapsedUnits(from, to, TimeUnit.MINUTES));
     }
 
     /**
      * For days, deltaHours / 24 truncates, so 30 hours gives "1 " plus daysOne and 50 hours gives
-     * "2 " plus daysMany. Case 0 prints no number and is reached only for minutes.
+     * "2 " plus daysMany. A count of 0 prints no number and is reached only for minutes.
      */
-    private static String pluralize(int n, String singular, String plural, String many) {
-        switch (n) {
-            case 0:
-                return singular;
-            case 1:
-                return n + " " + plural;
-            default:
-                return n + " " + many;
+    private static String pluralize(long n, String singular, String plural, String many) {
+        if (n == 0) {
+            return singular;
         }
+        if (n == 1) {
+            return n + " " + plural;
+        }
+        return n + " " + many;
     }
 }
